The password-change screen is harder to follow than it needs to be. The submit handler reads each field with the same repeated expression, runs a long if/else chain that mixes checking with request building, and the request code 100 is a bare number written once where the request is sent and again where the result is handled. The two must always match. Please restructure the screen so that reading the fields, checking them and sending the request are each easy to see. The toasts, their order, the trimming and the request must stay exactly as they are.

Today onClick does everything for the nextBtn case inline. It pulls the text out of oldPassEdit, newPassEdit and confirmPassEdit, each with getText().toString().trim(). It then runs a four-step if/else-if chain, one branch per problem, each ending in showToast. Only the final else builds a RequestParams and calls post. Separately, onResult switches on the literal 100, and the post call passes the literal 100 as its request code. Nothing ties those two numbers together. If someone changes one, the success handling stops firing, and the compiler says nothing.

The awkwardness has two sources. First, the read-and-trim expression is written three times, differing only in the field. Second, the validation chain and the request both live in one long conditional, with the request in its final branch. To see what is sent, you have to read past every check. To see the checks, you have to read around the request. The rule "stop at the first problem and show its own toast" is spread across the chain's shape, not stated in one place.

I plan to split this into small private pieces. A static helper takes an EditText and returns its trimmed text, and the three reads call it. A checking method takes the three trimmed strings and returns the toast text for the first problem, or null when there is none. It uses early returns in the same order as today: empty old password, empty new password, empty confirmation, then mismatch. A third method builds the params and calls post. onClick becomes a short sequence: read, check, then either toast the error or submit. The request code gets a named private static final constant with value 100. Both the post call and the case label in onResult use it. Since it is a compile-time constant, it is legal as a switch label.

I also considered a table of field and message pairs looped over for the empty checks. That removes a little more repetition, but it treats the mismatch check differently from the others, and the order then lives in array indexes. Four plain early returns are as short and read exactly like the rules they enforce, so I prefer them. I also considered moving the success steps in onResult into their own method. They are only three lines and already carry a comment explaining why they mirror the logout path, so I leave them where they are and change only the case label.

Behaviour must not move at all. The checking method returns exactly the strings that showToast receives today, in the same order, and onClick shows whichever one comes back. The request still goes to user/resetPassword with oldPassword and newPassword, BaseRespData.class, the flag true and the same progress text. Trimming still happens before both the checks and the send, because onClick passes the trimmed strings to both helpers. The existing comment about " abc" and "abc " still holds, so it stays above the reads. The comment describing the check order moves onto the checking method, where it is now literally true.

Two examples. If the old-password field is empty and the others hold "abc", the present chain stops at its first branch and toasts "请输入旧密码". The new checking method returns "请输入旧密码" from its first early return, and onClick toasts it, so nothing is sent in either case. If the old field holds "x", the new field holds "abc " and the confirmation holds " abc", all three trimmed values are non-empty and "abc" equals "abc". The present code reaches the else and posts oldPassword "x" and newPassword "abc" with code 100. The new code gets null back, calls the submit method with "x" and "abc", and posts the same values with the constant, which is 100.

Edge cases are the same as before because the logic is unchanged. A field of only spaces trims to empty, so the emptiness test catches it and its message wins. When both new fields are empty, the new-password message comes first, as it does now. The fast-click guard at the top of onClick is untouched.

Nothing outside the class depends on these pieces. The settings screen starts this activity by class, and the test opens it by class. No public or protected signature changes: onCreate, onResult and onClick keep their forms. The new helpers are private, and the constant is private, so no caller can be affected. The header comment names request code 100, which remains accurate since the constant holds that value.

For a test, the useful things to pin are the mapping from inputs to outcome. Each of the four invalid cases should show its specific toast and make no request. Inputs that differ only by surrounding spaces should pass and send the trimmed values. A successful response on the request code should clear the user info, post event 104 and finish. These exercise exactly the contract I must preserve, and they would catch an accidental reordering in the checking method or a mismatch between the constant's two uses.

The result is a slightly longer file, but each part now does one thing. The only coupling, the request code, is named once and used twice.

@@ -26,6 +26,9 @@
  */
 public class UpdatePassActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code used both when sending the change and when handling its result. */
+    private static final int REQ_UPDATE_PASS = 100;
+
     private EditText oldPassEdit;
     private EditText newPassEdit;
     private EditText confirmPassEdit;
@@ -53,7 +56,7 @@
         super.onResult(code, result);
         switch (code)
         {
-            case 100:
+            case REQ_UPDATE_PASS:
                 // A successful change drops the local user info by the same steps that
                 // SettingsActivity takes after logout.
                 JApplication.getInstance().clearUserInfo();
@@ -72,26 +75,43 @@
             case R.id.nextBtn:
                 // All three fields are trimmed first, so spaces around a password are dropped
                 // before the checks and before sending; " abc" and "abc " count as matching.
-                String oldPass = oldPassEdit.getText().toString().trim();
-                String newPass = newPassEdit.getText().toString().trim();
-                String confirmPass = confirmPassEdit.getText().toString().trim();
-                // Checks run in order and stop at the first problem, each with its own toast; the
-                // request is sent only when none is found.
-                if (TextUtils.isEmpty(oldPass)) {
-                    showToast("请输入旧密码");
-                } else if (TextUtils.isEmpty(newPass)) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(confirmPass)) {
-                    showToast("请输入确认密码");
-                } else if (!newPass.equals(confirmPass)) {
-                    showToast("2次输入的密码不一致");
+                String oldPass = trimmedText(oldPassEdit);
+                String newPass = trimmedText(newPassEdit);
+                String confirmPass = trimmedText(confirmPassEdit);
+                String error = checkInput(oldPass, newPass, confirmPass);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.put("oldPassword", oldPass);
-                    params.put("newPassword", newPass);
-                    post("user/resetPassword", params, BaseRespData.class, 100, true, "正在修改密码");
+                    submitPasswordChange(oldPass, newPass);
                 }
                 break;
         }
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and stop at the first problem. Returns the toast text for that
+     * problem, or null when the input can be sent.
+     */
+    private String checkInput(String oldPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(oldPass))
+            return "请输入旧密码";
+        if (TextUtils.isEmpty(newPass))
+            return "请输入新密码";
+        if (TextUtils.isEmpty(confirmPass))
+            return "请输入确认密码";
+        if (!newPass.equals(confirmPass))
+            return "2次输入的密码不一致";
+        return null;
+    }
+
+    private void submitPasswordChange(String oldPass, String newPass) {
+        RequestParams params = new RequestParams();
+        params.put("oldPassword", oldPass);
+        params.put("newPassword", newPass);
+        post("user/resetPassword", params, BaseRespData.class, REQ_UPDATE_PASS, true, "正在修改密码");
+    }
 }
